A menu row that is reused for an item whose icon placement is neither right nor left keeps the previous item's icon and paddings, so the wrong icon can appear beside the text. Such a row, new or reused, should show no icon on either side and have the standard left padding. Rows with right or left placement should look as they do now.

The icon part of getView handles two cases, RIGHT and LEFT, and each one cleans up after the other: the right branch hides leftIcon and restores the paddings, and the left branch hides icon. Nothing covers an item whose getIconPlacement() result matches neither, null being the obvious example. On a freshly inflated row that goes mostly unnoticed, since neither branch gives an image view a drawable. On a reused row both image views keep the visibility, drawable and padding of the item shown before. Whether the menu data can really leave the placement unset still has to be checked in Item, but this method should not depend on it.

Take a reused row that last showed a LEFT item with an icon, now bound to an item with a null placement. Today both comparisons are false, so leftIcon stays VISIBLE with the old drawable, and the row's own left padding stays as the left placement set it. The title is new but the picture belongs to another entry. If the previous item was RIGHT with an icon, the same happens with icon. With the new lines both image views are GONE before any comparison, the leftIcon padding is 0 on all sides, and the row's left padding is defaultLeftPadding; if that dimension resolves to 51 pixels, the row gets 51.

I could add a third branch that hides everything, but that would be one more copy of a reset that already exists in both branches in slightly different forms, and scattering it is how this case got missed. Putting the row into its state without an icon first, and letting each placement change only what it needs, covers every value, including any placement added later. The resets inside the branches then become redundant and can go, along with their comments. I also don't want to treat a missing placement as RIGHT: that would start showing icons for items that show none of their own today.

The order matters. The reset has to run before the comparisons, otherwise it would wipe out what a branch has just set up. A RIGHT item with neither an image name nor an id still ends with icon GONE, and a LEFT item without an image still ends with leftIcon GONE, zero icon padding and the default row padding. Top, right and bottom padding of the row are read back and written unchanged. One small effect on new rows is that, without a placement, they now get the hidden icons and default left padding explicitly, rather than whatever the layout declares, which is probably the same padding.

A test should bind one view first to a LEFT item with an icon and then to an item with a null placement, and check that both image views are GONE and the left padding equals the dimension. The same sequence starting from a RIGHT item covers the other icon. Going from LEFT to RIGHT and back, with and without an image, should pin down that the two existing placements end in the same state as before.

@@ -94,6 +94,16 @@
         int defaultLeftPadding = inflatedView.getResources().getDimensionPixelSize(R.dimen.gno_new_menu_item_padding_left);
         LinearLayout menuLinearLayout = (LinearLayout)inflatedView.findViewById(R.id.anp_drawer_item);
 
+        // Every row starts in the state without an icon, because a reused row may still show another
+        // item's icon and paddings. An item with neither placement stays in this state.
+        viewHolder.icon.setVisibility(View.GONE);
+        viewHolder.leftIcon.setVisibility(View.GONE);
+        viewHolder.leftIcon.setPadding(0, 0, 0, 0);
+        menuLinearLayout.setPadding(defaultLeftPadding,
+                menuLinearLayout.getPaddingTop(),
+                menuLinearLayout.getPaddingRight(),
+                menuLinearLayout.getPaddingBottom());
+
         if (iconPlacement == IconPlacement.RIGHT) {
             // A drawable name takes precedence over a resource id when both are set.
             if (!Strings.isNullOrEmpty(iconImageName)) {
@@ -104,18 +114,6 @@
                 viewHolder.icon.setVisibility(View.VISIBLE);
                 viewHolder.icon.setImageDrawable(parent.getContext().getResources().getDrawable(iconImageId));
             }
-            else {
-                viewHolder.icon.setVisibility(View.GONE);
-            }
-
-            // Reset the left icon and paddings a reused left placement view may have set
-            viewHolder.leftIcon.setVisibility(View.GONE);
-            viewHolder.leftIcon.setPadding(0,0,0,0);
-
-            menuLinearLayout.setPadding(defaultLeftPadding,
-                    menuLinearLayout.getPaddingTop(),
-                    menuLinearLayout.getPaddingRight(),
-                    menuLinearLayout.getPaddingBottom());
         }
         else if (iconPlacement == IconPlacement.LEFT) {
             // Resources for right/left padding of the leftIcon
@@ -151,20 +149,6 @@
                 viewHolder.leftIcon.setVisibility(View.VISIBLE);
                 viewHolder.leftIcon.setImageDrawable(parent.getContext().getResources().getDrawable(iconImageId));
             }
-            else {
-                viewHolder.leftIcon.setVisibility(View.GONE);
-                // Without an icon, the reserved space goes back to the row's own left padding.
-                viewHolder.leftIcon.setPadding(0,
-                        0,
-                        0,
-                        0);
-                menuLinearLayout.setPadding(defaultLeftPadding,
-                        menuLinearLayout.getPaddingTop(),
-                        menuLinearLayout.getPaddingRight(),
-                        menuLinearLayout.getPaddingBottom());
-            }
-            // The right icon is never shown with left placement
-            viewHolder.icon.setVisibility(View.GONE);
         }
 
         String a11yLabel = item.getA11yLabel();
